When a pull-to-refresh comes back with an empty list, the voice chat screen keeps showing the old users but resets its paging to page 1. The next load-more then fetches page 1 again and appends it below items that already include it, so users appear twice and the paging stays out of step with what is shown. After an empty refresh, paging should carry on after the items still on screen, as it already does after a failed refresh. An empty first load with nothing on screen should still move on to page 1.

The paging in this fragment rests on one counter, pageIndex, which always holds the next page to ask for. requestPage sends it and then increments it. refreshData saves the current value into pageIndexBeforeRefresh, resets pageIndex to 0 and calls requestPage, so a refresh asks for page "0" and leaves pageIndex at 1. The failure path, onRefreshFailed, puts pageIndexBeforeRefresh back, so after a failed refresh paging continues where it was.

The empty-refresh branch of showRefreshData does something else. It deliberately leaves the adapter alone, so the list on screen stays as it was, but it sets pageIndex to 1. Those two choices contradict each other whenever the list holds more than the first page. Take the case from the refreshData comment: pages 0 to 2 are shown and pageIndex is 3. A refresh saves 3, asks for page "0" and leaves pageIndex at 1. If the reply is empty, the list still shows pages 0 to 2 and pageIndex is 1. The next load-more asks for page "1", and appendLoadMoreData adds that page after the last item. Page 1 now appears twice, and the following load-mores fetch page 2 again before they reach new data.

There are two ways to make the state consistent. One is to clear the list on an empty refresh, so that pageIndex 1 matches an empty screen. The other is to keep the list and restore the counter that belongs to it. The existing comment says on purpose that an empty refresh keeps the current list on screen, and onRefreshFailed already restores pageIndexBeforeRefresh. So I keep the list and restore the counter. An empty reply then behaves like a failed refresh, and the users on screen do not vanish because of one empty answer.

That restore is only right when something is actually on screen. showRefreshData probably also receives the first load that onHiddenChanged starts through requestPage, not through refreshData. In that case pageIndexBeforeRefresh is still its initial 0, and restoring it would make the next load-more ask for page "0" again. The presenter probably routes page "0" to the refresh callbacks, which would leave the load-more animation unfinished. So the branch checks whether the adapter's data is empty. If it is, page 0 has just come back empty with nothing shown, and pageIndex is set to 1 exactly as today. Only when items are shown is pageIndexBeforeRefresh put back.

Whenever items are on screen before a refresh, some request has come back with a non-empty list at some point, so pageIndex was at least 1. The restored value is therefore never 0 in the non-empty branch, and the clamp in requestPage does not come into play. The call to setLoadmoreFinished(false) after the branch stays as it is. If the end of the data had been reached, the restored page is the one that came back empty before, so asking again simply comes back empty again and marks load-more finished once more.

With the new lines, the example above gives this: pages 0 to 2 are shown, the refresh saves 3 and asks for "0". The empty reply leaves the list untouched and sets pageIndex back to 3, so the next load-more asks for "3" and appends only new items. For a first load that returns empty onto an empty list, pageIndex ends at 1 both before and after the change.

Nothing else in the fragment needs different behaviour. appendLoadMoreData and onLoadMoreFailed still undo requestPage's increment as they do now, and the successful refresh path still replaces the list and leaves pageIndex at 1. Two comments have to follow the new behaviour. The field comment on pageIndexBeforeRefresh says the saved value exists so a failed refresh can restore it, and now an empty one does too. The comment in showRefreshData still claims that the next load-more asks for page 1. The refreshData example gains its empty-reply outcome.

A test should load pages 0 to 2 through showRefreshData and appendLoadMoreData, trigger a refresh, answer it with an empty list, and then check that the next load-more requests page "3" while the adapter keeps its items. A second case should answer the very first load with an empty list and check that the next request is page "1".

@@ -108,7 +108,8 @@
     private int pageIndex = 0;
 
     /**
-     * The value of pageIndex saved at the start of a refresh, so a failed refresh can restore it.
+     * The value of pageIndex saved at the start of a refresh, so a failed or empty refresh can
+     * restore it while the items loaded before it stay on screen.
      */
     private int pageIndexBeforeRefresh = 0;
 
@@ -180,7 +181,8 @@
 
     /**
      * Example: after pages 0 to 2 have loaded, pageIndex is 3. A refresh saves 3, requests page
-     * "0", and leaves pageIndex at 1.
+     * "0", and leaves pageIndex at 1. If that page comes back empty or fails, pageIndex returns
+     * to 3, so the next load-more asks for page "3" rather than pages already on screen.
      */
     private void refreshData() {
         pageIndexBeforeRefresh = pageIndex;
@@ -273,7 +275,9 @@
     public void showRefreshData(List<VoiceChatAndAdvertisingBean> list) {
 
 
-        // An empty refresh keeps the current list on screen; the next load-more asks for page 1.
+        // An empty refresh keeps the current list on screen. Paging then continues after the
+        // items still shown, as it does after a failed refresh, so a load-more does not fetch
+        // pages that are already in the list again.
         if (list != null && list.size() > 0) {
             Logger.d("Refresh", new Object[0]);
             refreshLayout.finishRefresh();
@@ -281,7 +285,15 @@
         } else {
             refreshLayout.finishRefresh();
             Logger.d("RefreshEmpty", new Object[0]);
-            pageIndex = 1;
+            if (adapter.getData().isEmpty()) {
+                // Nothing is shown, so page 0 has just come back empty; the next load-more asks
+                // for page 1.
+                pageIndex = 1;
+            } else {
+                // Example: pages 0 to 2 are shown and pageIndex was 3 before the refresh; it goes
+                // back to 3 instead of 1.
+                pageIndex = pageIndexBeforeRefresh;
+            }
         }
         // Re-enables load-more, which an earlier empty load-more may have marked as finished.
         refreshLayout.setLoadmoreFinished(false);
